The three network tasks in the user search screen each carry their own copy of two pieces of plumbing: turning the saved session cookies into a Cookie header, and reading a response body, closing the stream and disconnecting. The copies already differ in small ways. The search request logs read failures without the exception message and null-checks before closing, while the vote and follow requests do neither. I'd like one shared way to do both jobs, so all three requests build headers and report read failures identically. Requests, responses and results should stay as they are.

Every AsyncTask in this fragment talks to the server the same way. UserSearchTask, VoteTask and FollowTask each read the string set stored under dmdcookies from the preferences named by AppSettings.PREFS_NAME. Each joins that set with ";" into cookiesString, and an empty set stands in when nothing is saved. The same four lines appear word for word in all three doInBackground methods. After the connection is set up, each task also wraps the input stream in a BufferedReader decoded as ISO-8859-1 with a buffer of 8. It appends "\n" to each line, closes the stream, returns the text, and in a finally block closes the stream again and disconnects.

That reading block is where the copies have drifted. In UserSearchTask the catch logs "Error converting result " under the tag StringBuilding with no detail. The finally checks inputStream and urlConnection for null before using them, which it must do because its connection catches fall through to the read instead of returning. VoteTask and FollowTask log "Error converting result " followed by the exception message, or "null" when there is none. Their finally calls close and disconnect without checks, which works only because every catch above returns null first, so both references are non-null by then. The differences come from how each copy was written, not from any real need. The next person to touch one copy will have to work out which variant is the right one.

I want two private helpers on the fragment, placed just before UserSearchTask. The first, loadCookieHeader, does the preferences lookup and join and returns the header string. Its expression is the same ternary the tasks use today, so an absent set still produces the result of joining an empty HashSet, which is an empty string. With saved cookies "a=1" and "b=2", the result is those two joined by ";" in whatever order the set iterates, exactly as now. The helper calls getActivity(), so it inherits the requirement that the fragment is still attached when the task runs on its worker thread. I keep the search task's comment about that and reword it to say that the helper makes the call.

The second helper, readResponse, takes the input stream and the connection and returns the body or null. It is the search task's version of the read: null-checked close and null-checked disconnect in the finally. The vote and follow versions would throw on a null stream from inside their finally, so they are not a safe general form. It uses the vote and follow log text, with the message appended. I make it static because it touches no fragment state.

I considered going further and moving the whole POST sequence of VoteTask and FollowTask into one helper: the request method, the three request properties, the DataOutputStream write and getInputStream. Those two bodies really are near-identical. But their catch ladders would have to move too, and the search task would not share any of it, so the change would grow well past the duplication the three tasks have in common. Cookies and body reading are the parts every task repeats, and they are where the copies already disagree.

Each task keeps its own connection code and catches untouched. The cookie block in each becomes a single assignment to cookiesString, so the setRequestProperty("Cookie", cookiesString) calls below it do not change. The read block in each, from the BufferedReader declaration through the final return null, becomes a single return of readResponse(inputStream, urlConnection). The new CookieManager line stays where it is in each task; it is not part of this duplication.

For the vote and follow tasks nothing observable changes. Their stream and connection are always non-null when the read starts, so the extra null checks never matter. The log text is the same as theirs today. Take a vote response whose body is the single line {"success":true}. Today it comes back as that line plus "\n", and it still does, because the helper decodes with the same charset and appends the same newline.

The search task is the one that reaches the read with a null stream, when the connection failed and a catch only logged. Today new InputStreamReader(null, ...) throws and the catch logs "Error converting result ". The finally skips the null stream, disconnects the connection if one was opened, and the task returns null. Under the helper the same path throws the same way and returns null. The only difference is the log line, which now carries the exception message, or "null" when the exception has none; for the null-stream case that is probably what appears. onPostExecute still receives null, so it only resets loading, the spinner and the pull state, and the existing rows stay.

For a successful search the body is still every line followed by "\n". The JSON parse in onPostExecute still sees the same string, so max_results, the users array, the excluded-user filter and the paging offsets behave as before.

Some comments have to follow the code. The search task's comment about the null stream "throwing into the catch below" describes a catch that no longer sits in the task. I rewrite it at the call site to say the read fails, is logged and the task returns null, and that the stream is closed and the connection disconnected either way. The "Runs on both the return path and the error path" comment on the finally goes away with the block. What it described now lives in the helper's documentation, which states the charset, the appended newline, the null return and the log tag. The UserSearchTask class comment about joining cookies with ";" and sending them as the Cookie header stays true as written.

One subtle point is that the read must still run inside doInBackground on the worker thread, with the connection opened by the same task. Passing both objects into the helper and returning its result directly does that. Nothing moves to onPostExecute, and the finally still disconnects the right connection. Imports need no change: BufferedReader, InputStreamReader, IOException, InputStream, HttpsURLConnection, SharedPreferences, HashSet and TextUtils are all still used, now inside the helpers.

No outside callers are affected. ExploreFragment only constructs the fragment. SearchPageTest locates it as a tab by its class. Neither touches the tasks or the new private helpers.

A test for this is best aimed at the read helper. A stream with two lines "a" and "b" should yield "a\nb\n". A null stream with a null connection should yield null without throwing. A stream whose read throws should yield null and still be closed. For cookies, a missing dmdcookies entry should give an empty header, and a one-element set should give that element unchanged. Those cases fix the behaviour all three tasks now share.

@@ -575,6 +575,51 @@
 	private long lastSensorTime = 0;
 
 	/**
+	 * Joins the session cookies saved under dmdcookies in the app preferences with ";" for the
+	 * Cookie header, giving an empty string when none are saved. It calls getActivity(), so the
+	 * fragment must still be attached when a task runs it.
+	 */
+	private String loadCookieHeader() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
+		HashSet<String> cookieSet = (HashSet<String>) prefs.getStringSet("dmdcookies", null);
+		return cookieSet != null ? TextUtils.join(";", cookieSet) : TextUtils.join(";", new HashSet<String>());
+	}
+
+	/**
+	 * Reads a response body decoded as ISO-8859-1, appending "\n" to each line. Returns null when
+	 * the stream is null or the read fails, logging the failure under StringBuilding with the
+	 * exception message. The stream is closed and the connection disconnected in every case.
+	 */
+	private static String readResponse(InputStream inputStream, HttpsURLConnection urlConnection) {
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			inputStream.close();
+			return sb.toString();
+
+		} catch (Exception e) {
+			Log.e("StringBuilding", "Error converting result " + (e.getMessage() != null ? e.getMessage() : "null"));
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Fetches one page of search results as text on a worker thread, then parses it into adapter
 	 * rows on the main thread. The session cookies saved under dmdcookies in the app preferences
 	 * are joined with ";" and sent as the Cookie header.
@@ -600,12 +645,9 @@
 
 			try {
 				new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-				// getActivity() is called on the worker thread here, so the fragment must still be
-				// attached when the task runs.
-				SharedPreferences prefs = getActivity().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
-				HashSet<String> cookieSet = (HashSet<String>) prefs.getStringSet("dmdcookies", null);
-				String cookiesString = cookieSet != null ? TextUtils.join(";", cookieSet) : TextUtils
-						.join(";", new HashSet<String>());
+				// loadCookieHeader calls getActivity() on the worker thread here, so the fragment
+				// must still be attached when the task runs.
+				String cookiesString = loadCookieHeader();
 
 				URL url2 = new URL(url);
 				urlConnection = (HttpsURLConnection) url2.openConnection();
@@ -633,37 +675,10 @@
 
 			}
 
-			BufferedReader reader;
-			try {
-				// If the connection failed above, inputStream is still null, so this line throws
-				// into the catch below and the task returns null. Otherwise the body is decoded as
-				// ISO-8859-1, and each line gets "\n" appended as it is read.
-				reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				inputStream.close();
-				return sb.toString();
-
-			} catch (Exception e) {
-				Log.e("StringBuilding", "Error converting result ");
-			} finally {
-				// Runs on both the return path and the error path, closing the stream and
-				// disconnecting.
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-				}
-				if (urlConnection != null) {
-					urlConnection.disconnect();
-				}
-			}
-
-			return null;
+			// If the connection failed above, inputStream is still null, so the read fails, is
+			// logged, and the task returns null. Either way the stream is closed and the connection
+			// disconnected.
+			return readResponse(inputStream, urlConnection);
 		}
 
 		@Override
@@ -774,10 +789,7 @@
 				new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 				// For example, public id abc with value 1 gives publicid=abc&on=u&value=1.
 				String urlParameters = "publicid=" + userId + "&on=" + (upvote ? "u":"p") + "&value=" + value.toString();
-				SharedPreferences prefs = getActivity().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
-				HashSet<String> cookieSet = (HashSet<String>) prefs.getStringSet("dmdcookies", null);
-				String cookiesString = cookieSet != null ? TextUtils.join(";", cookieSet) : TextUtils
-						.join(";", new HashSet<String>());
+				String cookiesString = loadCookieHeader();
 
 				URL url2 = new URL(url);
 				urlConnection = (HttpsURLConnection) url2.openConnection();
@@ -815,28 +827,7 @@
 				return null;
 			}
 
-			BufferedReader reader;
-			try {
-				reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				inputStream.close();
-				return sb.toString();
-
-			} catch (Exception e) {
-				Log.e("StringBuilding", "Error converting result " + (e.getMessage() != null ? e.getMessage() : "null"));
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-				urlConnection.disconnect();
-			}
-
-			return null;
+			return readResponse(inputStream, urlConnection);
 		}
 
 		@Override
@@ -913,10 +904,7 @@
 				new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 				String urlParameters = "publicid=" + userId;
 
-				SharedPreferences prefs = getActivity().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
-				HashSet<String> cookieSet = (HashSet<String>) prefs.getStringSet("dmdcookies", null);
-				String cookiesString = cookieSet != null ? TextUtils.join(";", cookieSet) : TextUtils
-						.join(";", new HashSet<String>());
+				String cookiesString = loadCookieHeader();
 
 				URL url2 = new URL(url);
 				urlConnection = (HttpsURLConnection) url2.openConnection();
@@ -953,28 +941,7 @@
 				return null;
 			}
 
-			BufferedReader reader;
-			try {
-				reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				inputStream.close();
-				return sb.toString();
-
-			} catch (Exception e) {
-				Log.e("StringBuilding", "Error converting result " + (e.getMessage() != null ? e.getMessage() : "null"));
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-				urlConnection.disconnect();
-			}
-
-			return null;
+			return readResponse(inputStream, urlConnection);
 		}
 
 		@Override
